A rewarded ad is only good for one hour after it has loaded, but the controller never considers how old its stored ad is. An ad loaded early in a long session is still used by bindTo hours later, when it can no longer be relied on to show or to earn the user a reward. An ad that has been held for an hour or more since it loaded should be dropped and reported through the existing not-loaded error, so that callers can request a new one. Younger ads and failed loads should behave as they do today.

The controller keeps one loaded ad in the public field rewardedAd, and bindTo reads that field when a host wants to show it. The only question asked of the stored ad is whether it is null. Nothing in the class records when the ad arrived, so an ad loaded a moment ago and one loaded three hours ago look identical. The ads library documents a one-hour life for rewarded ads, and past that point showing one may fail or may not count. The not-loaded error already covers having nothing usable to show, so an aged ad belongs in that case too.

The first thing to settle is where the age is measured from. performRequest is the obvious place to take a timestamp, but a time taken there belongs to the request and not to the ad. If an older ad is still held and a second request fails, a stamp taken at the start of that request would make the old ad look fresh. The moment that matters is delivery, and delivery happens in the load callback handed to RewardedAd.load.

That callback is a RewardedLoadCallback, which assigns the controller's rewardedAd field from outside this class. I can leave it alone and still learn the delivery time by passing the library a thin RewardedAdLoadCallback that notes the time and forwards to it. Turning the public field into a setter would also give me a hook, but it would break that direct assignment. Forwarding keeps the field, its type and its assignment exactly as other code relies on them.

Order inside the forwarding callback matters. The time has to be stored before the ad is passed on, because the inner callback probably resumes the waiting coroutine, and the resumed code could reach bindTo soon afterwards. If the stamp came second, a first ad could be judged against the initial zero. The failure path forwards the LoadAdError and touches nothing else, so an older ad that is still held keeps its own delivery time. If two loads overlap, each delivery overwrites the stamp just before its ad is handed over, which keeps the pair in step.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. The uptime clock stops in deep sleep, so a phone left in a pocket for two hours would appear to have held the ad for only a few minutes. The elapsed clock has neither problem, and since the ad lives only in memory there is no reboot to account for.

In bindTo the check fits directly after the field is read and before the existing null test. When the ad is too old, I clear both the field and the local variable, and the null branch then does what it already does: it reports ErrorMessages.NOT_LOADED.code with its present details. That avoids a second copy of the error handling and needs no new code or text for callers to learn. Clearing the field also means the dead ad is not kept in memory, and another bindTo without a new load gets the same answer.

Take an ad delivered at an elapsed time of 600000 ms, with bindTo called at 4800000 ms. Today the field is not null, so the 70-minute-old ad goes on to be used. With the age check, the difference is 4200000, which is at least 3600000, so the field becomes null and the not-loaded error is reported. If bindTo comes at 2400000 ms instead, the age is 1800000, the check is false, and the ad is used as it is now.

The boundary is inclusive: an ad exactly 3600000 ms old counts as expired. One that is a millisecond younger passes and may cross the line while it is opening, which I accept, because a safety margin would be an invented number. The visible effect for callers is that a not-loaded report can now follow a successful load, so the class comment and the field's comment both need to say so.

Tests should control the elapsed clock and pin down both sides of the hour, and that the field is null after an expired bindTo. The case most worth having is the mixed one: deliver an ad, let a later request fail, and check that the age still counts from the first delivery. A further test should confirm that success and failure each reach the RewardedLoadCallback once, with the same ad or error object.

@@ -1,18 +1,22 @@
 /*
  * Loads and shows one rewarded ad. performRequest suspends the caller and hands the continuation
  * and reporter to a RewardedLoadCallback. bindTo then shows the stored ad over a FragmentActivity,
- * using a FullScreenCallback of kind 2 that sends later events to the reporter.
+ * using a FullScreenCallback of kind 2 that sends later events to the reporter. An ad that loaded
+ * an hour or more ago has expired: bindTo drops it and reports it as not loaded.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import ads2.AbstractRouteController;
 
@@ -36,10 +40,19 @@
 public final class RewardedAdController extends AbstractRouteController {
 
     /**
-     * Null until assigned from outside this class; bindTo reports a not-loaded error while it is
-     * null.
+     * Null until assigned from outside this class, and again after bindTo drops an expired ad;
+     * bindTo reports a not-loaded error while it is null.
      */
     public RewardedAd rewardedAd;
+
+    /** Rewarded ads are only valid for one hour after they load. */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful load. That clock also runs while the
+     * device sleeps and ignores changes to the wall time.
+     */
+    private long loadedAtMs;
 
     @Override
     public void release() {
@@ -53,16 +66,44 @@
         RewardedLoadCallback loadCallback = new RewardedLoadCallback(this, task, request);
         // Loads with the application context, the descriptor's subtitle as ad unit id and an empty
         // default request.
-        RewardedAd.load(activity.getApplicationContext(), adMetadata.subtitle, new AdRequest.Builder().build(), loadCallback);
+        RewardedAd.load(activity.getApplicationContext(), adMetadata.subtitle, new AdRequest.Builder().build(), recordingLoadTime(loadCallback));
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The suspension marker is returned until the load callback resumes the task.
         return task.getResult();
+    }
+
+    /**
+     * Wraps target so that the load time is noted before the ad is passed on. A failed load leaves
+     * the time alone, because an earlier ad may still be stored.
+     */
+    private RewardedAdLoadCallback recordingLoadTime(final RewardedAdLoadCallback target) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                loadedAtMs = SystemClock.elapsedRealtime();
+                target.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                target.onAdFailedToLoad(error);
+            }
+        };
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
     }
 
     @Override
     public void bindTo(KeyEvent.Callback container, AdReporter callback) {
         if (container instanceof FragmentActivity) {
             RewardedAd rewardedAd = this.rewardedAd;
+            if (rewardedAd != null && isExpired()) {
+                // Drop the stale ad and fall through to the not-loaded report below.
+                this.rewardedAd = null;
+                rewardedAd = null;
+            }
             if (rewardedAd == null) {
                 String errorDetails = StringDecoder.decode("hpqjnq3XhaGAlg==");
                 callback.reportError(ErrorMessages.NOT_LOADED.code, errorDetails);
